The map availability check behind `loadMaps` is harder to follow than it needs to be. Deciding the status is tangled up with publishing it, and the `DONE` result is posted identically from two nested branches, so a later change could easily reach only one of them. Give each outcome a single place and make the decision readable on its own, with the same statuses, cache filling and failure handling as today.

After posting `Status.NONE`, the coroutine in `loadMaps` asks for the number of `DBEnum.POINT` entries and then walks through nested branches that each post to `_dataExist` themselves. When the count is not 0, the inner check on `MapObjects.isNotLoaded()` only decides whether the table has to be read into the cache. Even so, both of its branches finish with the same `_dataExist.postValue(Status.DONE)`, and a comment is needed to say that they agree. The real difference between them is one `addList` call, and the duplicated post hides it.

I want the decision to be one function that returns a `Status`, with `loadMaps` as the only place that publishes the result. Just moving the `DONE` post below the inner `if` would remove the duplicate, but `LOADING` would still have its own post in the outer `else`, and choosing a status would still be mixed with announcing it. With a return value, the empty table becomes an early `LOADING` return, the cache fill becomes a plain conditional step, and `DONE` is the single remaining result. The name `fillMapObjects` says that the function also has a side effect, so it does not read like a pure query.

The order of the calls has to hold. `NONE` is still posted first, because the function is only evaluated as the argument of the second `postValue`. If the count, the read or `addList` throws, that second post never happens, the exception reaches the existing `catch`, and `dataExist` stays at `NONE` as its comment says. The work also stays on `Dispatchers.IO`, since the function runs inside the same launched coroutine. I make it `suspend` because it is meant to be called only from there, and because it then stays valid if any of the database calls suspend, which I would still have to check in `DBHelper`. If none of them do, the modifier costs at most an inspection warning.

Take a count of 0: today the outer `else` posts `LOADING`, and afterwards the function returns `LOADING` before it touches `MapObjects`, so the same value is posted. Take a count of 5 with `isNotLoaded()` true: both forms read the point table once, pass the list to `addList` and then post `DONE`. With the same count and `isNotLoaded()` false, both skip the read and post `DONE`. The fragment calls `loadMaps()` without arguments and probably observes `dataExist`, so nothing changes for it.

A test should pin down those three cases, including that a filled cache causes no call to `readAllEntriesFromDB`. A fourth case should let `readAllEntriesFromDB` throw and check that neither `DONE` nor `LOADING` is posted. Since `postValue` may merge values posted in quick succession, the test should assert on the final value rather than on seeing `NONE` first.

@@ -51,18 +51,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _dataExist.postValue(Status.NONE)
-                if (db.getCountFromDb(DBEnum.POINT) != 0) {
-                    // Reads the table only when `MapObjects` holds nothing yet. Both branches end
-                    // in DONE.
-                    if (MapObjects.isNotLoaded()) {
-                        MapObjects.addList(db.readAllEntriesFromDB(DBEnum.POINT) as List<PointData>)
-                        _dataExist.postValue(Status.DONE)
-                    }  else {
-                        _dataExist.postValue(Status.DONE)
-                    }
-                } else {
-                    _dataExist.postValue(Status.LOADING)
-                }
+                _dataExist.postValue(fillMapObjects())
             } catch (e: Exception) {
                 // A failure is only logged, and `dataExist` stays at the NONE posted at the start.
                 timber.log.Timber.e(e)
@@ -91,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Makes sure `MapObjects` is filled when the point table has entries. Returns LOADING when the
+     * table is empty and DONE otherwise. Must run off the main thread.
+     */
+    private suspend fun fillMapObjects(): Status {
+        if (db.getCountFromDb(DBEnum.POINT) == 0) {
+            return Status.LOADING
+        }
+        // Reads the table only when `MapObjects` holds nothing yet.
+        if (MapObjects.isNotLoaded()) {
+            MapObjects.addList(db.readAllEntriesFromDB(DBEnum.POINT) as List<PointData>)
+        }
+        return Status.DONE
+    }
 }
